GroupProductBean is built from three different server modules, and each leaves a different set of fields at null or zero. Once built, a bean cannot say which module it came from, so a status of 0 may be a real value or may mean nothing was supplied, and the product status and the identifying id sit in different getters depending on origin. Code holding a bean should be able to ask what kind it is, which groups of values it really has, and get the right status and id. This must survive parcelling. Existing constructors, getters and setters must behave as they do now.

The bean serves three purposes at once. One constructor takes an AppGetGroupProductIceModule, one an AppProductGroupIceModule and one an AppGroupBuyProductIceModule, and each fills only the part of the field set that its module knows about. The header comment admits the consequence: which getters are meaningful depends on how the bean was built. Nothing in the object records how it was built, though, so that knowledge is lost the moment the constructor returns.

For strings the loss is tolerable, because an unset string is null and null usually stands out. For the ints it is worse. status, joinNum, groupNum and openStatus are primitives, so a field that no module supplied reads as 0, exactly like a field for which the server sent 0. No getter lets a reader tell the two apart.

The status shows this best. The comment on the status field says that it is set only from AppGetGroupProductIceModule, while the AppGroupBuyProductIceModule constructor puts its module's status into openStatus. Take a bean built from the latter with groupProductId "gp9" and status 2. Today getStatus gives 0, getOpenStatus gives 2 and getGroupId gives null. Code that picks getStatus gets a plausible number that is simply wrong, and nothing fails to warn it.

The ids have the same split. The group-buy constructor leaves groupId null and fills groupProductId; the other two fill groupId. Callers already depend on knowing which is which: GroupFragment passes getGroupProductId when it opens one detail screen, while the group buying detail activity passes getGroupId when it opens itself. Each caller works because it happens to know the origin of its beans, not because the bean tells it.

So I want the bean to remember its origin. I give it a final int called shape, assigned in every constructor, with three public constants: SHAPE_JOINABLE, SHAPE_GROUP and SHAPE_LISTING. The comments here already use the word shape for this idea, so the name fits the way the class is described. Making the field final means the compiler refuses any constructor that forgets it, which matters if a fourth module is ever mapped onto this bean.

I consider deriving the shape from the fields instead, for example treating a non-null groupProductId as a listing and a non-null head as a group. That needs no new state, but it breaks as soon as someone calls a setter, and setters exist for these fields. It would also misjudge a group whose head happens to be missing. Origin is a fact about construction, so it should be stored at construction. For the same reason there is no setter for it, and calling setStatus or setGroupId on a bean does not alter its shape.

Splitting the class into three is the cleaner model on paper, and I reject it for now. MallModel adds beans from two of the modules to lists by calling these constructors, and GroupShoppingProductGroupAdapter is typed on GroupProductBean. Three classes would ripple through code that is not broken. Boxing the ints to Integer would distinguish null from 0, but it would change getter types and risk unboxing failures where a plain 0 comes back today.

A bare shape value would push the field table onto every caller, so I add questions that answer in terms of the data. carriesProduct covers name, picture and group price, carriesHead covers head and name, carriesJoin covers join price and count, carriesEndTime covers the end time, carriesGroupNum covers the group size and carriesStatus covers either status field. The three that span more than one shape deserve care: the end time comes with the joinable and group shapes but not with a listing, while the product values and a status come with the joinable and listing shapes but not with a group. CommonAdapterHelper, for instance, runs Long.parseLong on an end time, which is exactly the sort of call that wants such a question asked first.

These answers speak about the shape, not about whether a given value is non-empty. A joinable bean reports that it carries a product even if the server sent an empty name. The optional parts, meaning the two pictures, the title and the mall price, are copied only when the module reports them, so they may be null even in a shape that supports them. I say so in the comments rather than letting a true answer promise too much.

Two accessors then choose the field for the caller. getCarriedStatus returns status for the joinable shape and openStatus for a listing. getCarriedId returns groupProductId for a listing and groupId otherwise. For the listing above they give 2 and "gp9", where getStatus and getGroupId still give 0 and null. The ids are not interchangeable between screens, so a caller still has to look at the shape before deciding where to send one, and the comment on getCarriedId says that.

The group shape has no status at all, and the new status accessor needs an answer for it. Take a bean from AppProductGroupIceModule with groupId "g7". getStatus and getOpenStatus both give 0 today and keep doing so. Returning 0 from the new accessor would recreate the ambiguity I am removing, and -1 might be a real server code for all this class can say. I let it throw IllegalStateException with the shape in the message, and carriesStatus is the way to ask beforehand. Nobody calls the accessor yet, so no present screen can start failing because of it.

The shape has to travel through a Parcel, otherwise a bean passed between activities would lose it again. writeToParcel and the Parcel constructor must agree on order, so I write the int last, after mallPrice, and read it last too. The eighteen existing values keep their positions and the comments that count them become nineteen. A parcel does grow by one int; I know of no place that keeps these parcels as durable data, and Android does not intend them for that, but it is worth a quick check that none does.

The existing getters stay as they are on purpose. Making getStatus fall back to openStatus would look convenient, but it would hand present callers a different number for listings, and the meaning of the codes in the two modules may well differ. For that same reason the comment on getCarriedStatus warns that the number must be read together with the shape rather than compared across shapes.

A test should build one bean from each module and pin the shape, the six questions, the id and the status, including the exception for the group shape. It should give the joinable module a status of 0 and check that carriesStatus is true there and false for the group, since that is the case the old getters cannot separate. A second test should write each bean to a Parcel, rewind it, recreate it through CREATOR and compare shape and mallPrice, because the end of the parcel is where a mismatch in order would show. Finally it should call setGroupId on a listing and confirm that the shape and getCarriedId do not move.

@@ -3,7 +3,9 @@
  * returns. One shape carries group and join prices with a join count, one carries a group's head
  * and name, and one is a listing with title and mall price. Each constructor fills only its own
  * subset and leaves the rest null or zero, so which getters are meaningful depends on how the bean
- * was built. writeToParcel and the Parcel constructor carry all eighteen fields in one fixed
+ * was built. The bean records that as its shape: the carries... methods tell which values the shape
+ * supplies, and getCarriedStatus and getCarriedId pick the field that the shape uses.
+ * writeToParcel and the Parcel constructor carry all nineteen fields, the shape last, in one fixed
  * order, whichever constructor was used.
  */
 package com.torrator.xiaoyj.bean;
@@ -19,6 +21,23 @@
  * 拼团商品
  */
 public class GroupProductBean implements Parcelable {
+    /**
+     * Built from AppGetGroupProductIceModule: a product with group and join prices, a join count,
+     * a status and an end time. Its id is groupId.
+     */
+    public static final int SHAPE_JOINABLE = 1;
+    /**
+     * Built from AppProductGroupIceModule: one group with its head, name and end time, and without
+     * prices, pictures or any status. Its id is groupId.
+     */
+    public static final int SHAPE_GROUP = 2;
+    /**
+     * Built from AppGroupBuyProductIceModule: a listed product with a group price, a group size and
+     * an open status, and with title and mall price when the module has them. Its id is
+     * groupProductId.
+     */
+    public static final int SHAPE_LISTING = 3;
+
     private String groupId; //拼团id
     private String productId; //商品id
     private String productName; //商品名称
@@ -27,7 +46,8 @@
     private String joinPrice; //参团价格
     /**
      * Set only by the AppGetGroupProductIceModule constructor; the AppGroupBuyProductIceModule
-     * constructor puts its module's status into openStatus instead.
+     * constructor puts its module's status into openStatus instead. getCarriedStatus returns
+     * whichever of the two belongs to the shape.
      */
     private int status; //商品拼团状态
     private int joinNum; //参团人数
@@ -44,12 +64,18 @@
     private String labelPic;
     private String title;
     private String mallPrice;
+    /**
+     * One of the SHAPE_ constants. It tells which module the bean was built from, so it is fixed at
+     * construction and no setter changes it.
+     */
+    private final int shape;
 
     /**
      * Leaves head, name, groupProductId, groupNum, openStatus, title and mallPrice unset. The two
      * pictures are copied only when the module reports them present and otherwise stay null.
      */
     public GroupProductBean(AppGetGroupProductIceModule module){
+        shape = SHAPE_JOINABLE;
         groupId = module.groupId;
         productId = module.productId;
         productName = module.productName;
@@ -68,10 +94,11 @@
     }
 
     /**
-     * Fills only groupId, productId, head, name and endTime; prices, pictures and both status
-     * fields stay null or zero.
+     * Takes only groupId, productId, head, name and endTime from the module; prices, pictures and
+     * both status fields stay null or zero, and getCarriedStatus refuses to answer.
      */
     public GroupProductBean(AppProductGroupIceModule module){
+        shape = SHAPE_GROUP;
         groupId = module.groupId;
         productId = module.productId;
         head = module.head;
@@ -81,11 +108,12 @@
 
     /**
      * Maps createPrice onto groupPrice and status onto openStatus, so getGroupPrice and
-     * getOpenStatus are the accessors for this shape. joinPrice, joinNum, status and groupId stay
-     * unset. Each optional field, the two pictures, title and mall price, is copied only when its
-     * has-check passes.
+     * getOpenStatus, or getCarriedStatus, are the accessors for this shape. joinPrice, joinNum,
+     * status and groupId stay unset. Each optional field, the two pictures, title and mall price,
+     * is copied only when its has-check passes.
      */
     public GroupProductBean(AppGroupBuyProductIceModule module){
+        shape = SHAPE_LISTING;
         groupProductId = module.groupProductId;
         productId = module.productId;
         productName = module.productName;
@@ -253,6 +281,90 @@
     }
 
     /**
+     * Returns SHAPE_JOINABLE, SHAPE_GROUP or SHAPE_LISTING, depending on the module the bean was
+     * built from. The carries... methods below answer from this value alone: they tell whether the
+     * shape supplies a field, not whether the module's value was non-empty.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Whether productName, picUrl and groupPrice were supplied. sourcePic and labelPic come with
+     * the same shapes, but stay null when the module has none.
+     */
+    public boolean carriesProduct() {
+        return shape == SHAPE_JOINABLE || shape == SHAPE_LISTING;
+    }
+
+    /**
+     * Whether head and name were supplied.
+     */
+    public boolean carriesHead() {
+        return shape == SHAPE_GROUP;
+    }
+
+    /**
+     * Whether joinPrice and joinNum were supplied. When false, a joinNum of zero means unknown and
+     * not that nobody has joined.
+     */
+    public boolean carriesJoin() {
+        return shape == SHAPE_JOINABLE;
+    }
+
+    /**
+     * Whether endTime was supplied. A listing has none, so check this before parsing it.
+     */
+    public boolean carriesEndTime() {
+        return shape == SHAPE_JOINABLE || shape == SHAPE_GROUP;
+    }
+
+    /**
+     * Whether groupNum was supplied. title and mallPrice come with the same shape, but stay null
+     * when the module has none.
+     */
+    public boolean carriesGroupNum() {
+        return shape == SHAPE_LISTING;
+    }
+
+    /**
+     * Whether the bean has a status, be it in status or in openStatus. When true, a status of zero
+     * is the module's own value.
+     */
+    public boolean carriesStatus() {
+        return shape == SHAPE_JOINABLE || shape == SHAPE_LISTING;
+    }
+
+    /**
+     * Returns status for a joinable product and openStatus for a listing. The two come from
+     * different modules, so read the number together with getShape and do not compare it across
+     * shapes.
+     *
+     * @throws IllegalStateException if the shape has no status; carriesStatus tells beforehand
+     */
+    public int getCarriedStatus() {
+        switch (shape) {
+            case SHAPE_JOINABLE:
+                return status;
+            case SHAPE_LISTING:
+                return openStatus;
+            default:
+                throw new IllegalStateException("No status in group product of shape " + shape);
+        }
+    }
+
+    /**
+     * Returns the id that the shape is known by: groupProductId for a listing, groupId otherwise.
+     * The two kinds of id are not interchangeable, so check getShape before passing one on.
+     */
+    public String getCarriedId() {
+        if(shape == SHAPE_LISTING){
+            return groupProductId;
+        }
+        return groupId;
+    }
+
+    /**
      * Zero tells Android that no file descriptors are carried in the parcel.
      */
     @Override
@@ -260,8 +372,9 @@
         return 0;
     }
     /**
-     * Writes all eighteen fields, including those the chosen constructor left null, which
-     * writeString accepts. The Parcel constructor must read them in this same order.
+     * Writes all nineteen fields, including those the chosen constructor left null, which
+     * writeString accepts. The shape goes last, so a recreated bean still knows which of them were
+     * supplied. The Parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -283,6 +396,7 @@
         parcel.writeString(labelPic);
         parcel.writeString(title);
         parcel.writeString(mallPrice);
+        parcel.writeInt(shape);
     }
     /**
      * Mirrors writeToParcel's order. A read out of place shifts every later value: for example,
@@ -307,6 +421,7 @@
         labelPic = in.readString();
         title = in.readString();
         mallPrice = in.readString();
+        shape = in.readInt();
     }
     /**
      * Android looks up this public static field to recreate the bean from a Parcel.
